Wrong inputs to the factory's g() show up too late, or not as what they are. Kind 0 hands its payload to the runner before finding that the timeout flag has no value. Kinds 4 and 15 go on resolving other slots before rejecting a value of the wrong type, and kind 15 also builds helper objects first. A kind outside 0 to 21 is treated as 21. Each fault should surface before further work is done. An unknown kind should make g() throw IllegalStateException naming the number, without touching any provider. Correctly wired factories must get the same objects as today.

The factory picks a construction by number and trusts that the four slots hold what that number expects. When that trust is misplaced, an exception is the right answer, and mostly one does come. What bothers me is when it comes and what it says. In four branches the fault is either noticed after unrelated work has been done or is reported as something else.

Kind 0 is the one with a possible consequence beyond a confusing stack trace. It calls runner.b with GENERATE_SIGNALS and the icon callback's payload, chains r with the transform, and only then looks up the U4 flag inside the argument list of pending.w. If the flag has no value, intValue throws NullPointerException at that point. By then the first two stages exist, and the runner has probably started on them, yet the timed stage is never created and the listener is never attached. The work would be left with no timeout and nobody waiting for it.

The cure there is order, not a new check. I read the seconds into a local before runner.b is called and pass that local to w. I considered substituting a fixed number of seconds for a missing flag, but that would hide a configuration mistake and invent a limit nobody chose. With the flag at 30, both the present and the new lines end in w(30, TimeUnit.SECONDS). With the flag missing, both throw NullPointerException, but the new lines do it while pending does not exist.

Kind 4 reads field D through the third slot and casts it to Runnable, although the Lg constructor call then insists on an m_2. Between those two casts it calls fourthSource.g() for the executor. A plain Runnable that is not an m_2 therefore passes the first cast, lets the executor be resolved, and fails on the constructor line. Casting to m_2 where the field is read makes the weaker cast pointless, so the local takes the stricter type. The constructor still receives the same object under the same static type. I keep the fully qualified name, as the present cast does.

Kind 15 has the same shape with more in between. The values of the second and third slots are held as Object, and the casts to qf and pf sit in the yn call. Suppose the second slot yields a String by mistake. Today the third slot is asked, then the provider behind the fourth, then fn and aa are constructed, and only then does a ClassCastException appear on the yn line. With the casts moved to the reads, the same exception type appears on the line that reads the second slot, and nothing after it runs.

The last branch is a different sort of fault. It is the default of the switch, so it serves kind 21 and equally 22, 99 or -1. With kind 22, the present lines cast the first slot to Jm. If that slot holds something else, the result is a ClassCastException about Jm, which says nothing of the bad number. If the slots happen to fit, the caller quietly gets an ar it never asked for. I give 21 its own label and let default throw IllegalStateException with the text "Unknown kind: 22", before any slot is read.

I could reject the number in the constructor instead, which would point at whoever passed it. I prefer the switch for two reasons. The set of valid numbers then lives in one place, so a new kind needs no second range to be kept in step. And a factory that is constructed but never asked for its object stays as harmless as it is now. IllegalStateException fits because g() takes no argument; the fault lies in how the object was set up.

That is the one change that could affect existing wiring. Any code that relies on the fall-through by passing a number other than 21 for the ar construction would now fail. The class comment counts 22 constructions, which matches 0 to 21, so I expect 21 to be the only number meant for it. It still has to be checked where these factories are constructed. The class comment also says that every other value takes the last branch, so it has to change, as do the comments in kinds 4 and 15 that describe the late casts.

For valid inputs I expect no difference in results. The slots in kinds 4 and 15 are asked in the same sequence as before, and the constructor arguments keep their positions. In kind 0 the flag is looked up slightly earlier, before getPayload and the runner, so a flag that changed during those calls would be seen with its older value. I accept that.

Tests should pin down the order of events rather than just the exception types. For kind 0 with a missing flag, the runner must record no call. For kind 4 with a Runnable that is not an m_2, the fourth provider must not be asked. For kind 15 with a wrong second value, the third provider must not be asked. For 22 and -1, g() must throw IllegalStateException carrying the number with no provider asked, while 21 still returns an ar.

@@ -1,7 +1,7 @@
 /*
- * Builds one object per g() call, choosing among 22 constructions by kind (0 to 20, with every
- * other value taking the last branch) and drawing inputs from four providers. Some inputs come
- * from a provider's g(). Others come from casting the provider itself to a specific type and
+ * Builds one object per g() call, choosing among 22 constructions by kind (0 to 21; g() throws
+ * IllegalStateException for any other value) and drawing inputs from four providers. Some inputs
+ * come from a provider's g(). Others come from casting the provider itself to a specific type and
  * calling a() or g() on it, or reading its inner fields. Each kind therefore needs providers of
  * exactly the types its branch casts to, or a ClassCastException follows. g() stores nothing, so
  * every call resolves its providers again and constructs new objects.
@@ -158,13 +158,15 @@
         SignalTransform transform = new SignalTransform(executor, 0, requestHandler);
         IconSelectionCallback iconCallback = ((Ah) this.thirdSource).g();
         qj listener = (qj) this.fourthSource.g();
+        // U4 names the flag whose Integer value gives the seconds; unboxing a null value with
+        // intValue throws NullPointerException. The flag is read before runner.b is called, so a
+        // missing value fails while no stage of the chain exists yet.
+        g7_2 flag = j7_2.U4;
+        int timeoutSeconds = ((Integer) FlagHolder.instance.flags
+            .get(flag)).intValue();
         U5_2 pending = runner.b(nt.GENERATE_SIGNALS, iconCallback.getPayload()).r(transform);
-        // U4 names the flag whose Integer value gives the seconds; unboxing a null value with
-        // intValue throws NullPointerException.
-        g7_2 flag = j7_2.U4;
         // Times out after the configured number of seconds.
-        lt signals = pending.w(((Integer) FlagHolder.instance.flags
-            .get(flag)).intValue(), TimeUnit.SECONDS)
+        lt signals = pending.w(timeoutSeconds, TimeUnit.SECONDS)
             .e();
         UpdateCallback updateCallback = new UpdateCallback(listener, 11);
         // The listener is attached to signals, the last stage of the chain, so it sees the same
@@ -210,13 +212,15 @@
       case 4: {
         // Only the executor comes from a plain g() call. component comes from rh.g(), and o8 and
         // the runnable are read from fields s and D of the providers' inner a objects. The
-        // runnable must also be an m_2 to pass the constructor cast.
+        // runnable must be an m_2, and is cast to it here so that a wrong type fails before the
+        // executor is resolved.
         l7_2 component = ((rh) this.firstSource).g();
         O8 o8 = (O8) ((Ng) this.secondSource).a.s;
         tv.F(o8);
-        Runnable runnable = (Runnable) ((Mg) this.thirdSource).a.D;
+        com.google.android.gms.internal.ads.m_2 runnable =
+            (com.google.android.gms.internal.ads.m_2) ((Mg) this.thirdSource).a.D;
         Executor executor = (Executor) this.fourthSource.g();
-        return new Lg(component, o8, (com.google.android.gms.internal.ads.m_2) runnable, executor);
+        return new Lg(component, o8, runnable, executor);
       }
       case 5: {
         PreferenceStore sharedPreferences = (PreferenceStore) this.firstSource.g();
@@ -308,18 +312,18 @@
       }
       case 15: {
         Context context = ((df) this.firstSource).a();
-        // These two values stay untyped until the yn call casts them to qf and pf, so a wrong type
-        // fails only after fn and aa are already built. fn gets selector 3, and a new aa with 10
-        // is made on every call.
-        Object first = this.secondSource.g();
-        Object second = this.thirdSource.g();
+        // Both values are cast as they are read, so a wrong type fails at its own slot, before any
+        // later slot is asked and before fn and aa are built. fn gets selector 3, and a new aa
+        // with 10 is made on every call.
+        qf qfValue = (qf) this.secondSource.g();
+        pf pfValue = (pf) this.thirdSource.g();
         GroupIdProvider selectorGroupIdProvider = ((nf) ((En) this.fourthSource).a)
             .g();
         fn fnValue = new fn(selectorGroupIdProvider, 3);
         sd executor = td.a;
         tv.F(executor);
         aa aaValue = new aa(10);
-        return new yn(context, (qf) first, (pf) second, fnValue, executor, aaValue);
+        return new yn(context, qfValue, pfValue, fnValue, executor, aaValue);
       }
       case 16: {
         Context context = ((df) this.firstSource).a();
@@ -373,15 +377,19 @@
         fn fnValue = new fn(bf, 9);
         return new Co(runner, ux, q7, fnValue);
       }
-      default: {
-        // Reached for kind 21 and any other unlisted value, negatives included. The first slot
-        // must be a Jm and the third a df.
+      case 21: {
+        // The first slot must be a Jm and the third a df.
         ApplicationInfo applicationInfo = ((Jm) this.firstSource).g();
         PackageInfo packageInfo = (PackageInfo) this.secondSource.g();
         Context context = ((df) this.thirdSource).a();
         Nl nl = (Nl) this.fourthSource.g();
         return new ar(applicationInfo, packageInfo, context, nl);
       }
+      default: {
+        // No construction belongs to this number, negatives included, so no slot is read and
+        // nothing is built.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
     }
   }
 }
